Inside a chiseled body, an octant's inner face is dropped whenever the octant next to it holds any material at all. That is wrong when the neighbour is see-through. Stone placed behind a glass octant loses the face that should show through the glass, leaving a hole into the block. Two different tinted glasses lose the face between them.

Interior culling should follow the usual block rules. An opaque neighbour hides the face. A see-through neighbour hides it only when the material itself would skip it, for example glass against the same glass.

Today the face pass in `build` decides visibility in two branches. A face on the block boundary belongs to the pass whose `side` equals that face. It is dropped when the neighbour mask for that direction has the bit of the octant across the block face set. An interior face belongs to the `side == null` pass. It is dropped when `Octant.neighbour(o, face)` names a real octant and `materials[adj] != null`. The interior test never looks at what the adjacent material is. Filled is treated as opaque.

That assumption breaks as soon as a body mixes opaque and see-through materials. Take two octants that `Octant.neighbour` reports as adjacent, one stone and one glass. The glass octant's face toward the stone is dropped, which is fine because stone hides it. The stone octant's face toward the glass is dropped as well, because the glass octant counts as filled. Looking through the glass, there is no stone surface at that seam. Whatever lies beyond shows through, and it reads as a hole in the body. The same happens behind ice, leaves or any other material that does not occlude.

A second symptom is quieter. Two different see-through materials, such as two stained glasses, hide each other's faces completely. Vanilla would draw both faces in that case, because neither occludes and neither skips the other.

The fix belongs in the interior branch only. Vanilla already has the two questions I need, and both need no level or position. `BlockState.canOcclude()` tells whether a material hides what lies behind it. `BlockState.skipRendering(adjacent, direction)` lets a material decline to draw a face against a particular neighbour; glass-like blocks use it to skip faces against the same block. The rule becomes this: the face of octant `o` toward `face` is hidden when the adjacent material occludes, or when `material.skipRendering(other, face)` says so. `face` is the direction from the drawing octant toward its neighbour, which matches how vanilla passes the direction.

Here is how the rule plays out on the mixed body. Stone toward glass: glass does not occlude, and stone does not skip against glass, so the face is drawn where it is dropped today. Glass toward stone: stone occludes, so the face stays dropped, as now. Glass toward the same glass: glass does not occlude, but glass skips against itself, so the seam stays hidden and a body made of one glass keeps its clean look. White stained glass toward blue stained glass: neither occludes, and the skip only applies to the same block, so both faces are now drawn. Two stone octants: stone occludes, so nothing changes for opaque bodies.

I want the whole visibility decision in one place rather than growing the inline `if` chain further. So I pull it into a private helper that takes the materials, the neighbour masks, the octant, the face and the pass `side`, and returns whether that face is emitted. A second small helper answers whether one material hides a face of another. The loop then asks the first helper and `continue`s when it says no. It still computes `touchesBoundary`, because `OctantMesh.face` needs that flag further down. Keeping `hidesFace` separate also makes the rule easy to test on its own with plain block states.

The boundary branch keeps its current behaviour exactly. The masks in `neighbours` are bitmasks of filled octants with no material attached. So the boundary branch cannot tell a glass octant in the next block from a stone one. I considered reaching for the neighbouring block entity from `getQuads`. That method runs during chunk rebuilds, and besides the state, side, random source and render type, the only thing it receives is the model data. Pulling in the level from there would mean touching world state off the main thread. Carrying neighbour materials would mean changing what the block entity publishes in its model data, and that lives outside this class. I leave boundary culling mask-based, say so in a comment and in the class documentation, and keep the change to the body's own interior.

The negative-result case of `Octant.neighbour` stays as it is. A negative index still counts as no neighbour, so the face is drawn. An empty adjacent slot is also still drawn. `hidesFace` is only consulted once both octants are present, so it never sees a null.

Render layers need a little thought. `build` still skips any octant whose material does not belong to the `renderType` being drawn, and that filter is independent of culling. A stone face that becomes visible behind glass is emitted in the solid layer with the stone. The glass face toward the stone is still culled, so nothing is emitted twice. The block entity renderer calls `build` per layer and per octant with the same arguments as before. It gets the same rule for free, so both renderers stay in agreement about which seams exist.

The `onlyOctant` path for the breaking overlay also runs through the helper unchanged. It still limits emission to one octant while judging visibility against the full `materials` array. The overlay therefore cracks exactly the faces the body shows.

There are edge cases in what `skipRendering` does for unusual materials. Blocks whose skip depends on direction or on their own properties, such as pane-like or connected blocks, will answer according to their own logic. That is probably the right outcome, since it is what they do between world blocks. Materials with partial shapes that still report `canOcclude()` will keep hiding neighbours as they do today. So opaque bodies cannot lose faces they currently show, and the change can only reveal faces next to see-through material.

The cost is a few more quads, and only at seams where a face meets a non-occluding material that its own material does not skip. Bodies made of one material that skips against itself, and bodies made purely of opaque materials, produce the same quad lists as before.

Several comments become wrong or incomplete and need correcting. The class documentation's line "Faces hidden by a neighbouring octant are culled" should say which neighbours hide what, and that boundary faces still use the masks. The `build` documentation should mention that the cull follows occlusion. The inline comment "Interior-direction neighbour is a real octant -> that face is inside" disappears with the branch it described.

A test should build a body with `side == null` and all-zero neighbour masks, and compare quad counts. In a stone-and-glass body, the stone octant should yield a quad toward the glass while the glass octant yields none toward the stone. A body of one glass should yield no seam quads. A body of two stained glasses should yield seam quads in both directions. An all-stone body should yield the same count as before. A direct test of `hidesFace` with stone, glass and two stained glasses would pin the rule without the model machinery. It would need to be package-visible or reached through `build`.

@@ -32,8 +32,12 @@
 
 /**
  * Renders a {@code chiseled_block} from the models of its up-to-8 octant materials, each
- * face mapped onto its octant. Faces hidden by a neighbouring octant are culled. The
- * materials come from the block entity via NeoForge model data.
+ * face mapped onto its octant. An interior face is culled only when the octant next to it
+ * would hide it: an occluding material hides anything behind it, while a see-through one
+ * (glass, ice, leaves) hides only faces its neighbour itself chooses to skip, such as glass
+ * against the same glass. Boundary faces are culled by the neighbour masks, which record
+ * filled octants but not their materials. The materials come from the block entity via
+ * NeoForge model data.
  */
 public class ChiseledBakedModel implements BakedModel {
     // One lightmap transformer per light level (0..15), applied to octants whose material
@@ -74,7 +78,8 @@
      * Every visible octant quad for a body, given its materials and neighbour-mask array.
      * Static so the block entity renderer can reuse the same face-cull and octant-mapping
      * pass. {@code side} selects the quads on one block face; {@code null} yields the
-     * interior octant faces.
+     * interior octant faces. Interior faces next to a see-through octant stay visible
+     * unless that octant's material occludes or the face's material skips it.
      */
     public static List<BakedQuad> build(BlockState[] materials, int[] neighbours, BlockPos pos,
                                         @Nullable Direction side, @Nullable RenderType renderType) {
@@ -112,20 +117,10 @@
         final long variantSeed = material.getSeed(pos);
 
         for (Direction face : Direction.values()) {
-            boolean touchesBoundary = Octant.touchesFace(o, face);
             // A boundary octant's face lies on a block face; other octant faces only
             // appear in the interior pass (side == null).
-            if (touchesBoundary) {
-                if (side != face) continue;
-                // Skip if the octant across the block face is filled.
-                if ((neighbours[face.ordinal()] & (1 << Octant.across(o, face))) != 0) continue;
-            } else {
-                if (side != null) continue; // interior: only in the null-side pass
-                // A negative result counts as no neighbour, so that face is drawn.
-                int adj = Octant.neighbour(o, face);
-                // Interior-direction neighbour is a real octant -> that face is inside.
-                if (adj >= 0 && materials[adj] != null) continue;
-            }
+            if (!faceVisible(materials, neighbours, o, face, side)) continue;
+            boolean touchesBoundary = Octant.touchesFace(o, face);
 
             for (BakedQuad src : sourceQuads(baked, material, face, rand, variantSeed, renderType)) {
                 // Preserve the material's tint index and fold the octant index into the
@@ -141,6 +136,36 @@
         }
     }
         return out;
+    }
+
+    // Whether octant o shows its face towards face in the pass selected by side. A boundary
+    // face belongs to the pass of the block face it lies on; an interior face belongs to the
+    // null-side pass. Requires materials[o] to be present.
+    private static boolean faceVisible(BlockState[] materials, int[] neighbours, int o,
+                                       Direction face, @Nullable Direction side) {
+        if (Octant.touchesFace(o, face)) {
+            if (side != face) return false;
+            // The masks only say which octants across the block face are filled, not with
+            // what, so any filled octant there still hides the face.
+            return (neighbours[face.ordinal()] & (1 << Octant.across(o, face))) == 0;
+        }
+        if (side != null) return false; // interior: only in the null-side pass
+        // A negative result counts as no neighbour, so that face is drawn.
+        int adj = Octant.neighbour(o, face);
+        if (adj < 0) return true;
+        BlockState other = materials[adj];
+        // An empty neighbouring octant leaves the face exposed.
+        return other == null || !hidesFace(materials[o], other, face);
+    }
+
+    // Whether the face of an octant of material, pointing towards face, is hidden by the
+    // adjacent octant of other. An occluding material hides whatever lies behind it. A
+    // non-occluding one hides only what material itself agrees to skip, which for glass-like
+    // blocks means an octant of the same block: seams inside one glass vanish, while stone
+    // behind glass, or one stained glass behind another, stays visible.
+    private static boolean hidesFace(BlockState material, BlockState other, Direction face) {
+        if (other.canOcclude()) return true;
+        return material.skipRendering(other, face);
     }
 
     // The material's quads for one face: its quads culled on that face, else its unculled
